When a channel's voltage base changes somewhere else in the program, any voltage combo box already built by an adjustment item keeps showing the old setting. It should follow the new setting for the channel it shows, without applying that value back as if the user had picked it.

Today `onVoltbaseChange(int channel, int idx)` is an empty hook. Once `createVBCBB` has built the voltage combo box, nothing updates it after the voltage base of a channel changes from outside. Its selection was taken only once, from `td.getVBIndexForChannel(td.getCurrentChannel())`, before the listener was attached. So the box can end up showing a voltage range that is no longer in effect. If the user then touches the spinners, they work against a box that disagrees with the device state.

The fix is to keep a reference to the box, and to the channel box it was paired with, when `createVBCBB` builds them. `onVoltbaseChange` then moves the selection when the notified channel is the one being shown. That channel is the selected index of the channel box when one was passed, otherwise `td.getCurrentChannel()`. The selection change must not reach `vbchange`, because, when a channel box with a selection was passed, that would call `td.updateVBIndexChange` and push the value straight back. So the hook turns `listening` off around `setSelectedIndex`. I restore the previous value instead of forcing it to true, as `contentUpdate` does. The hook may fire before `createContent` has enabled listening, and it must not switch listening on early.

A few edge cases need care. Before `createVBCBB` runs, the stored box is null and the hook does nothing. If the channel box has no selection, its index is -1, which matches no real channel, so nothing moves. An `idx` outside 0 to `getItemCount()-1` is ignored, so `setSelectedIndex` never throws. If an item calls `createVBCBB` twice, only the last box is followed. Subclasses that override `onVoltbaseChange` keep their own behaviour. I do not call `spinupdate` here, because the hook only syncs the display.

Take an item whose channel box shows channel 1 and whose voltage box shows index 5. A call to `onVoltbaseChange(1, 3)` leaves the box at 5 today. With the change, it shows 3, and `vbchange` is not called. A call to `onVoltbaseChange(0, 3)` leaves it at 5 in both cases. A test should pin down both cases, plus the out-of-range `idx` case, and check that `updateVBIndexChange` is never called.

@@ -70,8 +70,23 @@
 	{
 		return listening;
 	}	
+	private JComboBox vbBox ;
+	private JComboBox chlBox ;
+	
+	/**
+	 * 同步已创建的电压档位下拉框，不回写
+	 */
 	@Override
 	public void onVoltbaseChange(int channel, int idx) {
+		if(vbBox==null) return ;
+		
+		int chl = chlBox!=null ? chlBox.getSelectedIndex() : td.getCurrentChannel();
+		if(chl!=channel || idx<0 || idx>=vbBox.getItemCount()) return ;
+		
+		boolean old = listening ;
+		listening = false ;
+		vbBox.setSelectedIndex(idx);
+		listening = old ;
 	}
 	@Override
 	public void onChlnumsChange(int chl) {
@@ -115,6 +130,9 @@
 					vbchange(vbcbb , cbb);
 			}
 		});
+		
+		vbBox = vbcbb ;
+		chlBox = cbb ;
 		
 		vbcbb.setMaximumRowCount(20);
 		new ComboboxMouseWheelSupport(vbcbb);
